The export history table is write-only today. A run's start and end times are recorded in esus_exportacao_historico, but nothing in the program can read them back. The next export therefore cannot learn when the last finished run began, a reloaded record cannot be inspected, and a run's duration cannot be reported. I want the history class to also answer three questions: what is stored for a given run, when the latest completed run started, and how long a loaded run took. Runs that never finished must not count as completed. This must not change how rows are written today.

The class has three operations, and all of them write. initHistorico takes a number from esus_exportacao_historico_eeh_codigo_seq and inserts a row stamped with now() as eeh_data_inicial. endHistorico sets eeh_data_final to now() for a given code. gravaHistorico overwrites both columns with the dtInicial and dtFinal fields. The fields are filled only through setDtInicial and setDtFinal, which wrap a Date in a new Timestamp. Nothing ever selects from the table, so the history is a log that no code consults.

That is a real gap for an export job. The obvious next use of a history table is to decide where the next run starts. The other uses are to confirm that a run closed and to report how long it took. The caller creates an EsusHistorico, calls initHistorico, sets both dates to new Date() and calls gravaHistorico. Once that object is gone, the stored times are out of reach.

I want three things. The first is a way to load one row by its code into the existing fields. The second is a query for the most recent run that actually finished. The third is a small calculation of elapsed time from whatever the fields hold. The first two run SQL against the same shared connection and follow the pattern already in initHistorico. They put the statement text in the static sql field, open pstmt with Conexao.CONN.prepareStatement, read through a ResultSet, and close both. Using the same style keeps the class uniform. Every method that runs SQL already reuses the static sql and pstmt, and I do not want one method to behave differently from the others.

For loading by code, carregaHistorico(int id) selects eeh_data_inicial and eeh_data_final where eeh_codigo matches and returns whether a row was found. The important detail is how it stores the values. It must assign the fields directly from rs.getTimestamp, not go through setDtInicial and setDtFinal. Those setters call getTime on their argument and throw NullPointerException on null. A row that has a start but no end yet has a NULL eeh_data_final, and getTimestamp returns null for it. Routing that through the setter would crash on exactly the case worth inspecting, an unfinished run. Direct assignment lets dtFinal come back as null. When no row matches, the method returns false and leaves the fields as they were, so a bad code does not wipe values a caller set earlier.

For the latest completed run, ultimaExportacaoConcluida selects eeh_data_inicial from rows where eeh_data_final IS NOT NULL, ordered by eeh_data_final descending, limited to one. It returns the start time rather than the end time on purpose. Records changed while that run was in progress may have been missed. Taking its start as the boundary means the next export picks them up again, at the cost of possibly repeating a few. Rows without an end are excluded, because a run that died partway should not move the boundary forward. The result is null when no run has finished.

I considered ordering by eeh_codigo instead of by the end time. The sequence order is the insertion order, and under overlapping runs that is not necessarily the order of completion. Ordering by eeh_data_final expresses "the run that finished last", which is what the boundary means. The LIMIT clause fits here because the class already relies on nextval, which is a PostgreSQL sequence function.

getDuracao returns dtFinal minus dtInicial in milliseconds and returns -1 when either field is null. Returning -1 keeps the method free of exceptions for an unfinished or unloaded record. A real run can never legitimately produce a negative duration, so -1 cannot be confused with a real result. The method reads only the fields, so it works after the setters, after carregaHistorico, or after a mix of both.

Neither read commits. They write nothing. With the shared connection probably running without autocommit, the implicit transaction a select opens is closed by the next commit from initHistorico, endHistorico or gravaHistorico. The existing writes are unchanged. The caller's sequence of initHistorico, the two setters and gravaHistorico compiles and behaves exactly as now. Two comments need updating. The header comment now mentions the reads. The gravaHistorico doc says the fields stay null until the setters run, and it should also say that carregaHistorico can fill them, with dtFinal possibly null.

Here is an example. Suppose initHistorico returns 5 at 10:00:00 and endHistorico(5) runs at 10:02:30. Today nothing can retrieve those times. With the new methods, carregaHistorico(5) returns true, getDtInicial gives 10:00:00, getDtFinal gives 10:02:30, and getDuracao gives 150000. If run 6 then starts at 11:00:00 and never ends, ultimaExportacaoConcluida still returns 10:00:00, because row 6 has no eeh_data_final. Continuing the same example, carregaHistorico(6) returns true with dtFinal null and getDuracao -1. carregaHistorico(999) on a missing code returns false, and the fields still hold run 6's values.

A test against a scratch table should cover four cases. A loaded unfinished row must not throw and must leave dtFinal null. A missing code must return false without touching the fields. The latest-completed query must skip rows with a null end and pick by end time when codes and end times disagree. It must also return null on a table where no row has finished.

@@ -2,7 +2,9 @@
  * Records export runs in esus_exportacao_historico. initHistorico reserves an id from the sequence
  * and inserts a row with the start time, and endHistorico stamps the end time on that id.
  * gravaHistorico overwrites both times with dtInicial and dtFinal, which the setters fill. Each
- * write commits on the shared connection.
+ * write commits on the shared connection. carregaHistorico reads one row back into those fields,
+ * ultimaExportacaoConcluida gives the start time of the newest run that has an end time, and
+ * getDuracao measures the fields. The reads write nothing and do not commit.
  */
 package br.com.ralronex.websaude.integracao.esus.model;
 
@@ -55,7 +57,29 @@
     }
 
     /**
-     * Reads the fields as they stand; until setDtInicial and setDtFinal run, they are null.
+     * Loads the times stored for id into dtInicial and dtFinal, bypassing the setters so that a
+     * run without an end time leaves dtFinal null. Returns false and leaves the fields untouched
+     * when no row has that id.
+     */
+    public boolean carregaHistorico(int id) throws SQLException {
+        sql = "SELECT eeh_data_inicial, eeh_data_final FROM esus_exportacao_historico WHERE eeh_codigo = ?";
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        pstmt.setInt(1, id);
+        ResultSet rs = pstmt.executeQuery();
+        boolean encontrado = false;
+        if (rs.next()){
+            dtInicial = rs.getTimestamp(1);
+            dtFinal = rs.getTimestamp(2);
+            encontrado = true;
+        }
+        rs.close();
+        pstmt.close();
+        return encontrado;
+    }
+
+    /**
+     * Reads the fields as they stand; until setDtInicial and setDtFinal run, or carregaHistorico
+     * loads them, they are null, and after carregaHistorico dtFinal may still be null.
      */
     public void gravaHistorico(int id) throws SQLException {
         sql = "UPDATE esus_exportacao_historico SET eeh_data_inicial = ? , eeh_data_final = ? WHERE eeh_codigo = ?";
@@ -67,6 +91,23 @@
         pstmt.close();
         Conexao.CONN.commit();
 
+    }
+
+    /**
+     * Start time of the run whose end time is the newest, or null when no run has finished yet.
+     * Rows without eeh_data_final are ignored.
+     */
+    public Timestamp ultimaExportacaoConcluida() throws SQLException {
+        sql = "SELECT eeh_data_inicial FROM esus_exportacao_historico WHERE eeh_data_final IS NOT NULL ORDER BY eeh_data_final DESC LIMIT 1";
+        Timestamp inicio = null;
+        pstmt = Conexao.CONN.prepareStatement(sql);
+        ResultSet rs = pstmt.executeQuery();
+        if (rs.next()){
+            inicio = rs.getTimestamp(1);
+        }
+        rs.close();
+        pstmt.close();
+        return inicio;
     }
 
     public Timestamp getDtInicial() {
@@ -88,4 +129,14 @@
         // Same conversion as setDtInicial, with the same NullPointerException on null.
         this.dtFinal = new Timestamp(dtFinal.getTime());
     }
+
+    /**
+     * Milliseconds from dtInicial to dtFinal, or -1 while either of them is null.
+     */
+    public long getDuracao() {
+        if (dtInicial == null || dtFinal == null){
+            return -1;
+        }
+        return dtFinal.getTime() - dtInicial.getTime();
+    }
 }
